`TestSupport.await` promises to fail after ten seconds, but it actually counts 500 loop passes. When idling the main looper is slow, a failing test can hang far longer than that. It also gives up without checking the condition after its last sleep. The wait should be bounded by real elapsed time.

Today `await` runs a fixed loop of 500 passes. Each pass idles the main looper, checks the condition, then sleeps 20 ms. The ten seconds in its comment is just 500 × 20 ms of sleeping. The time spent in `shadowOf(Looper.getMainLooper()).idle()` is never counted. In these tests that idle probably runs posted work, such as the wallpaper engine drawing frames against the stand-in GPU, and it can easily take tens of milliseconds. If each idle took 80 ms, a condition that never comes true would keep the test busy for about 500 × 100 ms, which is fifty seconds. The loop is also ordered check-then-sleep-then-exit. In the last pass, the condition is checked, the method sleeps 20 ms, and then it throws without looking again. Anything a background thread finishes during that final sleep is thrown away.

The loop already hints at one fix: lower the pass count or the sleep. That only trades one guess for another, because the cost of `idle()` varies from test to test. I'd rather measure. I take a deadline from `System.nanoTime()` before the loop, since it is monotonic and unaffected by clock changes. After each idle and check, the method fails only if the deadline has passed. Because the check happens before the deadline test, the condition always gets one more look after time runs out. The limit becomes a named constant near the other shared test state, so the ten seconds is stated in one place. The comment is reworded to say the limit is elapsed time.

Callers pass lambdas such as `() -> Tools.bUnlocked` or `() -> lastIndexCount() == 24` and expect either a return or an `AssertionError`. That stays the same, with the same message, "condition not reached in time". The 20 ms pause between passes also stays, so fast conditions behave exactly as before. A condition already true on the first pass still returns after one idle. I compare deadlines by subtracting, not with a direct `<`, as `nanoTime` requires.

Examples. A condition that is never true, with idle costing 80 ms: today the method throws after about fifty seconds. With the deadline, it throws after the first pass that ends at or past ten seconds, about ten seconds plus one pass. A condition that becomes true during the final 20 ms sleep: today that is a failure. With the deadline, the next pass idles, sees it true and returns.

@@ -31,6 +31,9 @@
  */
 class TestSupport {
 	static final Path EXTERNAL = createExternal();
+
+	/** How long await keeps trying, in real elapsed time, before it fails. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	private static Path createExternal() {
 		try {
@@ -74,15 +77,21 @@
 		return file;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails once ten seconds have passed, counting
+	 * the time the looper itself takes, after one last check.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition not reached in time");
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached in time");
 	}
 }
